A card can show a subtitle part that has nothing in it. If the type calls for the action button, subtitle text or subtitle icon before that content is supplied, an empty view still takes up room. The opposite also goes wrong: passing empty text for the subtitle or action label is ignored, so a reused card keeps the old words, and a subtitle icon can never be removed.

The chosen part should be visible only while it has content, whichever of type and content is set first. Empty text, or no icon, should clear that part. Opacity per type stays as it is.

The card has three optional subtitle parts, an icon, a text and an action button, and setType decides which one is visible. At present that decision looks only at the type. ACTION makes the button visible, SUBTITLE_TEXT the text and SUBTITLE_ICON the icon, without asking whether the view in question holds anything. The content setters, for their part, never touch visibility, so the two halves of the state do not know about each other.

Two faults follow from that split. The first is the blank part: a card of type ACTION whose button has no label still gets a visible button, and a card of type SUBTITLE_ICON with no drawable still gets a visible, empty image view. The second is stale text. setSubtitleText and setActionTitle both wrap their assignment in an isNotEmpty check, so an empty string does nothing at all and the previous words remain.

I suspect the second fault is a guard against the first. If empty text were written into a visible view, the card would show a blank part, so dropping the empty value looks safer. It only exchanges a blank for something wrong, though. A card reused for another item, as a list would probably do, may describe the new item with the old item's subtitle. Once visibility takes content into account, that guard has no purpose and empty text can simply mean that there is no text.

Take a concrete case. A card has type SUBTITLE_TEXT and receives "Scan done", then later an empty string. Under the present lines the second call is skipped, so the view still reads "Scan done" and stays visible. Under the new lines the view's text becomes empty, the visibility is worked out again, and the subtitle goes to GONE. If "3 items" arrives afterwards, the text is written and the view comes back without another setType call.

A second case is about order. Suppose setType(CardType.ACTION) runs while the button's label is empty. Today applyPartVisibility receives GONE, GONE, VISIBLE and 1.0f, so an unlabelled button appears. With the change the layout still gets alpha 1.0f, but all three parts are GONE until setActionTitle("Open") is called, and at that moment the button becomes visible. Setting the label first and the type second ends in the same state, which is the property I care about most.

To make order irrelevant, the card has to remember its type, since a content setter otherwise cannot know whether its part is the chosen one. I add a private nullable currentType next to the binding. It sits above the init block on purpose: the header comment says XML values go through the public setters, and property initialisers run in source order, so the field should be in place before those setters use it.

Null means that no type has been applied yet, and I want that case to stay quiet. Today a content setter on a card without a type leaves visibility to whatever the inflated layout says. updatePartVisibility therefore returns at once when currentType is null. Treating null as "hide everything" would be tidier to describe, but it would change cards that never set a type, and nothing in the problem calls for that.

For whether a part has content, I ask the views themselves: the image view's drawable, and the text of the subtitle and the button. The alternative is a set of boolean flags maintained by the setters. Flags would be wrong if the layout supplies a default label or icon of its own, because the card would believe the part is empty while the view holds something. Reading the view gives the right answer either way, and there is no second copy to fall out of step.

Another option is to leave the content setters alone and have setType check for content. That fixes the card only when content comes first. A caller that picks the type and then fills in the text would end up with a hidden subtitle that never appears, which is worse than the blank it replaces. So each content setter has to trigger the same recalculation, and one function should own the rule for all three parts.

setType itself becomes smaller. Its when now yields only the alpha, 1.0f for the three types with a part and 0.4f for DISABLED, and the visibility rule moves to the shared function. The else branch matters here. Today an unknown constant leaves everything as it is, and I keep that by returning from the branch before the alpha is assigned or currentType is overwritten. A later content setter then still works from the last type that was actually applied.

DISABLED needs no special handling in the visibility rule. None of the three comparisons matches it, so every part is GONE whatever content is present. Content set while the card is disabled is still written to the views, just not shown, and a later switch to SUBTITLE_TEXT reveals the current text. The content setters do not write alpha, so filling in a faded card cannot bring it back to full opacity by accident.

The icon needs one small widening. setSubtitleIcon takes a non-null Drawable, so there is no way to say that a card no longer has one. Making the parameter nullable keeps every existing call valid, and passing null clears the image view and hides the part. The two text setters keep their non-null CharSequence, because an empty string already expresses absence there. I leave whitespace alone: a single space counts as content, just as it passes the present isNotEmpty check.

The visible consequence for callers is that an empty string now has an effect. Anyone who passes one and counts on the old words surviving will see the part vanish instead. That is the requested behaviour, but it is worth checking call sites for it. The comments need the same care: the header says setType is the only place that changes part visibility, and the setter comments promise that empty text is ignored. All of those become false, so they have to be rewritten together with the code.

A test should pin down the pairs rather than single calls. For each of the three types it should set type then content and content then type, and expect the same one visible part. It should check that a type with no content shows nothing at full opacity, provided the layout has no default for that part, that clearing and refilling hides and shows the part again, and that content set under DISABLED leaves all parts GONE and the alpha at 0.4f. A card with no type should keep its initial visibilities after a content call.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material card that fills a view-bound layout with icon, badge, title and three optional
- * subtitle parts. A type setting picks which of those parts is shown. XML attributes are read once
- * in the constructor and sent through the public setters, so both paths change the binding the
- * same way. setType is the only place that changes part visibility and the card's alpha; the other
- * setters change only content.
+ * subtitle parts. A type setting picks which of those parts may be shown, and the picked part is
+ * visible only while it has content. XML attributes are read once in the constructor and sent
+ * through the public setters, so both paths change the binding the same way. setType is the only
+ * place that changes the card's alpha. Part visibility is worked out in updatePartVisibility, which
+ * runs after every change of type or subtitle content, so the order of the calls does not matter.
  */
 package com.avast.android.ui.view
 
@@ -34,6 +35,12 @@
      * the setters that use it.
      */
     private val binding = UiLayoutNawCardSpec2Binding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last type applied by setType, or null while none has been. Declared before init for the
+     * same reason as the binding: the setters called there use it.
+     */
+    private var currentType: CardType? = null
 
     init {
         // With null attrs the safe call gives null, which is not equal to 0, so the default branch
@@ -119,26 +126,28 @@
     }
 
     /**
-     * Empty text is ignored, so the previous subtitle stays and cannot be cleared through this
-     * setter.
+     * Empty text clears the subtitle and hides it. Later non-empty text brings it back if the
+     * current type shows the subtitle text.
      */
     fun setSubtitleText(text: CharSequence) {
-        if (text.isNotEmpty()) {
-            binding.nawCardSubtitleText.text = text
-        }
-    }
-
-    fun setSubtitleIcon(icon: Drawable) {
+        binding.nawCardSubtitleText.text = text
+        updatePartVisibility()
+    }
+
+    /**
+     * Null removes the icon and hides its part.
+     */
+    fun setSubtitleIcon(icon: Drawable?) {
         binding.nawCardSubtitleIcon.setImageDrawable(icon)
-    }
-
-    /**
-     * Same empty-text rule as the subtitle: empty text keeps the old label.
+        updatePartVisibility()
+    }
+
+    /**
+     * Same empty-text rule as the subtitle: empty text clears the label and hides the button.
      */
     fun setActionTitle(text: CharSequence) {
-        if (text.isNotEmpty()) {
-            binding.nawCardActionBtn.text = text
-        }
+        binding.nawCardActionBtn.text = text
+        updatePartVisibility()
     }
 
     /**
@@ -158,45 +167,38 @@
     }
 
     /**
-     * Each type shows at most one subtitle part. DISABLED hides all three and fades the layout to
-     * 40% opacity, and the others restore full opacity. Any other constant leaves the current
-     * state as it is.
+     * Each type shows at most one subtitle part, and only while that part has content. DISABLED
+     * hides all three and fades the layout to 40% opacity, and the others restore full opacity.
+     * Any other constant leaves the current state as it is.
      */
     fun setType(type: CardType) {
-        when (type) {
-            CardType.ACTION -> {
-                applyPartVisibility(View.GONE, View.GONE, View.VISIBLE, 1.0f)
-            }
-
-            CardType.SUBTITLE_TEXT -> {
-                applyPartVisibility(View.GONE, View.VISIBLE, View.GONE, 1.0f)
-            }
-
-            CardType.SUBTITLE_ICON -> {
-                applyPartVisibility(View.VISIBLE, View.GONE, View.GONE, 1.0f)
-            }
-
-            CardType.DISABLED -> {
-                applyPartVisibility(View.GONE, View.GONE, View.GONE, 0.4f)
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * All four properties are always written together, so switching type never leaves a part from
-     * the previous type visible or the old alpha in place.
-     */
-    private fun applyPartVisibility(
-        iconVisibility: Int,
-        textVisibility: Int,
-        actionVisibility: Int,
-        alpha: Float,
-    ) {
-        binding.nawCardSubtitleIcon.visibility = iconVisibility
-        binding.nawCardSubtitleText.visibility = textVisibility
-        binding.nawCardActionBtn.visibility = actionVisibility
-        binding.nawCardLayout.alpha = alpha
-    }
+        binding.nawCardLayout.alpha = when (type) {
+            CardType.ACTION, CardType.SUBTITLE_TEXT, CardType.SUBTITLE_ICON -> 1.0f
+            CardType.DISABLED -> 0.4f
+            else -> return
+        }
+        currentType = type
+        updatePartVisibility()
+    }
+
+    /**
+     * All three parts are always written together, so a change never leaves a part from the
+     * previous type visible. Content is read from the views, so a default set by the layout counts
+     * too. Until a type is applied, the visibility given by the layout stays.
+     */
+    private fun updatePartVisibility() {
+        val type = currentType ?: return
+        val hasIcon = binding.nawCardSubtitleIcon.drawable != null
+        val hasText = !binding.nawCardSubtitleText.text.isNullOrEmpty()
+        val hasAction = !binding.nawCardActionBtn.text.isNullOrEmpty()
+
+        binding.nawCardSubtitleIcon.visibility =
+            visibleIf(type == CardType.SUBTITLE_ICON && hasIcon)
+        binding.nawCardSubtitleText.visibility =
+            visibleIf(type == CardType.SUBTITLE_TEXT && hasText)
+        binding.nawCardActionBtn.visibility =
+            visibleIf(type == CardType.ACTION && hasAction)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
